The shop location screen opens centred on the shop at a fixed zoom with the shop's name showing. Once the user drags the map away, zooms out or closes the name popup, no single action brings that first view back. They have to hunt for the marker, or leave the screen and open it again. Please use the top bar's right-hand button, which is hidden today, to return to the opening view: shop in the middle, opening zoom level, name showing. It must work whether or not the popup is still open, and the screen must open exactly as it does now.

This screen exists to answer one question, where the shop is, and it answers it only at the moment it opens. onCreate builds a GeoPoint from the coordinates it is given, centres the map there, puts one marker on it and calls onTap(0) so that the name appears. After that the user is free to wander, and nothing in the click handling leads back: the cases there cover closing the screen and stepping the zoom.

The cause is partly that the information needed is thrown away. Both the point and the overlay are local variables of onCreate, so once it returns no click handler can reach them. The opening zoom has a similar problem. It is only the initial value of the zoom field, and the first press of a zoom button overwrites it, so 15 is no longer recorded anywhere.

So the first step is to keep these things. The point and the overlay become private instance fields, and the opening level gets a constant that also initialises zoom. I make them instance fields and not static ones like the map view, because only this class needs them and they belong to this one screen. Everything public keeps its name and type, since the overlay class reads the static map view and popup view directly.

For the control I take the top-right button. The bar already has it and onCreate merely sets it to GONE, so no new view has to be invented. I considered making the title clickable instead, but nobody would guess that a title moves a map. The button needs a label, and a short Chinese text in the same style as the title suits it. I set it to VISIBLE explicitly, so as not to depend on what the layout declares. The cast to Button follows the left button; that the right one is also a Button is probable from its id, and it is worth confirming in the layout, along with whether the label fits.

The return itself goes into a small method called from the shared click listener. It sets the zoom first and the centre second, the order onCreate already uses. I use setCenter and not an animated move, because that call is already proven here and after a long drag the user wants the shop, not the journey back to it.

I do reset the zoom instead of only recentring. Someone who has zoomed out to a whole province gains little from having the shop in the middle of it, and someone zoomed far in may see no street they recognise. Going back to the opening view is also easier to predict than a mixture of old and new state. The price is that a user who likes level 17 has to press zoom-in twice again, which I find acceptable.

The zoom field has to follow the reset. The buttons compute their next level from it and store what setZoom returns, so the return does the same. Take a shop at longitude 113650000 and latitude 34750000. The user presses zoom-in twice, so the field goes from 15 to 17 if the controller accepts each step, and then drags a few towns away. Today the field stays at 17 and the map stays where it was dragged; only more dragging or reopening helps.

With the new button the same user gets setZoom(15) and setCenter on the point 34750000, 113650000, and the field holds 15 again. The next zoom-in asks for 16. Had I called setZoom without storing the result, that press would have asked for 18 and the map would have jumped. There is a small bonus too: pinching probably changes the level without touching the field, and the return brings the two back into step.

The popup is the delicate part. The overlay adds the popup view to the map with addView and has a removeView for it, so the view is attached while the name shows. Calling onTap(0) a second time in that state would probably try to add a view that already has a parent, and Android answers that with an IllegalStateException. I therefore call it only when mPopView.getParent() is null. With the popup open, the return just moves the map; with it closed, the name comes back through the same path as at opening.

In onCreate I leave that call unconditional. The popup has just been inflated with no parent, so it cannot be attached yet, and the sequence of zoom, centre, adding the overlay, refreshing and tapping item 0 stays as it is. I also leave the first setZoom call alone and do not route opening through the new method. Its result is ignored today, and I have no wish to start relying on what it returns before the map has been laid out.

Two screens launch this activity, the coupon details and the merchant details. Neither has to pass anything new, because the button works from the position the screen already has. If a position were missing, the marker would sit at 0,0 and the button would lead back to that same marker, which at least agrees with what the screen shows. The comments on the zoom field and in the file header describe the buttons, so both have to mention the new one.

A check should cover three cases. Drag away and press the button with the popup open: the map returns, the name stays and nothing is thrown. Close the popup, drag away and press: the name is back as well. Zoom in twice, press the button, then zoom in once: the level requested is 16. It should also confirm that the screen still opens at level 15 with the name showing, and that the left button still closes it.

@@ -3,6 +3,8 @@
  * the map is centred there at zoom 15, and a one-item overlay is added whose tap is fired at once.
  * The map view, popup view and controller sit in public static fields, and onDestroy clears them.
  * The zoom buttons step the level by one, and the top-left button closes the screen.
+ * The top-right button goes back to the opening view: the shop in the centre at the opening zoom,
+ * with its name showing.
  */
 package com.aldevex.activity;
 
@@ -32,10 +34,22 @@
 	public static View mPopView = null;
 	public static MapController mMapController = null;
 	/**
-	 * Holds the current zoom level; the buttons add or subtract 1 and keep the value setZoom
-	 * returns.
+	 * The zoom level the screen opens with, and the one the top-right button goes back to.
 	 */
-	private float zoom = 15;
+	private static final float INITIAL_ZOOM = 15;
+	/**
+	 * Holds the current zoom level; the zoom buttons add or subtract 1, the top-right button goes
+	 * back to INITIAL_ZOOM, and all of them keep the value setZoom returns.
+	 */
+	private float zoom = INITIAL_ZOOM;
+	/**
+	 * The shop's position, kept so that the map can be centred on it again.
+	 */
+	private GeoPoint shopPoint;
+	/**
+	 * The overlay with the shop's marker, kept so that the name popup can be opened again.
+	 */
+	private ShopLocationOverlay shopOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,10 @@
 		Button left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
 		left_button.setText("");
 		left_button.setOnClickListener(clickListener);
-		top_panel.findViewById(R.id.btn_top_right).setVisibility(View.GONE);
+		Button right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
+		right_button.setText("回到商家");
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setOnClickListener(clickListener);
 		((TextView) top_panel.findViewById(R.id.tv_top_center)).setText("商家位置");
 		findViewById(R.id.shop_map_btn_zoom_in).setOnClickListener(clickListener);
 		findViewById(R.id.shop_map_btn_zoom_out).setOnClickListener(clickListener);
@@ -60,19 +77,34 @@
 		mMapController = mMapView.getController();
 		mMapController.setZoom(zoom);
 		// GeoPoint takes latitude first, then longitude.
-		GeoPoint pt = new GeoPoint(lat, lng);
-		mMapController.setCenter(pt);
+		shopPoint = new GeoPoint(lat, lng);
+		mMapController.setCenter(shopPoint);
 		mPopView = getLayoutInflater().inflate(R.layout.shop_popup, null);
 		// The popup stays hidden until a tap makes it visible.
 		mPopView.setVisibility(View.GONE);
-		ShopLocationOverlay overlay = new ShopLocationOverlay(getResources().getDrawable(R.drawable.ic_launcher), mMapView, this);
-		ShopOverlayItem item = new ShopOverlayItem(pt, "", shopName);
-		overlay.addItem(item);
-		mMapView.getOverlays().add(overlay);
+		shopOverlay = new ShopLocationOverlay(getResources().getDrawable(R.drawable.ic_launcher), mMapView, this);
+		ShopOverlayItem item = new ShopOverlayItem(shopPoint, "", shopName);
+		shopOverlay.addItem(item);
+		mMapView.getOverlays().add(shopOverlay);
 		mMapView.refresh();
 		// Index 0 is the only item added. This call runs after the overlay is attached and the map
 		// refreshed.
-		overlay.onTap(0); // 打开即显示商家名称
+		shopOverlay.onTap(0); // 打开即显示商家名称
+	}
+
+	/**
+	 * 回到商家：恢复打开时的缩放级别和中心点，并显示商家名称
+	 */
+	private void backToShop() {
+		// Keep the returned level, so that the zoom buttons step on from here and not from the
+		// level the user had before.
+		zoom = mMapController.setZoom(INITIAL_ZOOM);
+		mMapController.setCenter(shopPoint);
+		// The tap adds the popup to the map. While the popup is still open it already has a parent
+		// and must not be added a second time.
+		if (mPopView.getParent() == null) {
+			shopOverlay.onTap(0);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,6 +113,9 @@
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				finish();
+				break;
+			case R.id.btn_top_right:
+				backToShop();
 				break;
 			case R.id.shop_map_btn_zoom_in:
 				zoom = mMapController.setZoom(zoom + 1);
